When the video tab test fails, it often gives no clue about what broke. Several layout checks are joined into one bare assertion, and a missing clip, clip screen, Wi-Fi dialog or player isn't reported as such. Each of these failures should say in words which expectation was not met, and every condition checked today must still be checked at least as strictly.

The row check and the body check each join two facts with && inside a bare assertTrue. JUnit then throws an AssertionError with no message, so clips that don't stand side by side look the same as a picture in the wrong place. Likewise, a body with the wrong text looks the same as a body above its title. Someone reading a build log has only a line number that covers both cases.

The other half of the problem is absence. The test compares Screens.onScreen with null in its own wait, so that lookup can come back empty. Yet the neighbouring clip's title goes straight into right.getParent(), the intent goes straight into next.getComponent(), and the latest dialog goes straight into getWindow(). If touching the clip starts nothing, the present lines end in a NullPointerException. With the new lines the same run stops with "touching the clip started no screen". The player's view is handed to Screens.bounds unchecked, and I want a missing player told apart from one that stands in the wrong box.

I split each joined condition into its own assertion with a message, and I put assertNotNull in front of the lookups whose absence means something to a user. A helper for this would probably belong in Screens, but the useful wording is particular to this scenario, so it stays in the test. For the body I include the text actually found. If it reads 阿利松, the present assertion fails with no message, while the new one says "the clip's body reads: 阿利松". The 16:9 comparison already reports its numbers: for a width of 1080 and a height of 600 it gives expected:<607> but was:<600>. It gains only a prefix saying that the box isn't 16:9, and the integer division stays as it is.

Order matters in a few places. The null check on the right-hand title has to come before inLine and before its parent is read. The picture is looked up once, from the title's own parent, so the comment explaining that choice still holds. The check on the 德比战全场集锦 title covers a real layout case: swiping on to the watch count could push the title off the screen, and that should not be confused with a wrong order. The dialog check sits after the tap on the play button and before the touch on 继续播放, so the tap, the touch and the player comparison keep their sequence.

No condition is dropped, and a run that passes for the right reasons should still pass. The only new import is assertNotNull, from the same JUnit class as the other assertions. To confirm the messages, it is enough to change one expected text or one server answer at a time locally and read the failure. A permanent test of assertion wording would not earn its keep. I leave the plain lookups of content_tv and the play button alone, since those are fixed parts of the page and not outcomes of a step.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +52,46 @@
         Screens.swipeTo(page.getView(), "德比战全场集锦");
         // a video's title over how many have watched it
         Screens.swipeTo(page.getView(), "1200人看过");
-        assertTrue(Screens.above(Screens.onScreen(page.getView(), "德比战全场集锦"), Screens.onScreen(page.getView(), "1200人看过")));
+        View title = Screens.onScreen(page.getView(), "德比战全场集锦");
+        assertNotNull("德比战全场集锦 is not on screen together with its watch count", title);
+        assertTrue("the video's title is not above its watch count",
+                Screens.above(title, Screens.onScreen(page.getView(), "1200人看过")));
         // a column of two clips to a row: they stand side by side, each picture over its title; a touch opens the clip, its title over its body
         View left = Screens.swipeTo(page.getView(), "曼城进球集锦"), right = Screens.onScreen(page.getView(), "利物浦扑救集锦");
+        assertNotNull("利物浦扑救集锦 is not on screen together with 曼城进球集锦", right);
+        assertTrue("the two clips of a row do not stand side by side", Screens.inLine(left, right));
         // The title's parent is the clip's own item, so the img_iv found there is that clip's
         // picture and not a neighbour's.
-        assertTrue(Screens.inLine(left, right) && Screens.above(((View) right.getParent()).findViewById(R.id.img_iv), right));
+        View picture = ((View) right.getParent()).findViewById(R.id.img_iv);
+        assertNotNull("the clip's item has no picture", picture);
+        assertTrue("the clip's picture is not above its title", Screens.above(picture, right));
         Screens.touch(page.getView(), "利物浦扑救集锦");
         // The touch only asks for a new screen, so the detail screen has to be built here from
         // that intent.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("touching the clip started no screen", next);
         assertEquals(HotNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so that the same screen can be recreated at the end.
         ActivityController<HotNewsDetailActivity> clipScreen = Robolectric.buildActivity(HotNewsDetailActivity.class, next).setup().visible();
         final HotNewsDetailActivity clip = clipScreen.get();
         Screens.waitFor(() -> Screens.onScreen(clip.getWindow().getDecorView(), "利物浦扑救集锦") != null);
         TextView body = clip.findViewById(R.id.content_tv);
-        assertTrue(body.getText().toString().contains("阿利松三次扑救") && Screens.above(Screens.onScreen(clip.getWindow().getDecorView(), "利物浦扑救集锦"), body));
+        String shown = body.getText().toString();
+        assertTrue("the clip's body reads: " + shown, shown.contains("阿利松三次扑救"));
+        assertTrue("the clip's title is not above its body",
+                Screens.above(Screens.onScreen(clip.getWindow().getDecorView(), "利物浦扑救集锦"), body));
         // not on Wi-Fi: 继续播放 starts the player, in the box the cover stood in
         View box = clip.findViewById(R.id.video_container_layout);
         Screens.tap(clip.findViewById(R.id.video_play_btn));
         // The dialog asks before playing when not on Wi-Fi, and the player starts only after 继续播放.
+        assertNotNull("the play button opened no dialog", ShadowDialog.getLatestDialog());
         Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放");
-        assertEquals(Screens.bounds(box), Screens.bounds(clip.findViewById(R.id.video_view)));
+        View player = clip.findViewById(R.id.video_view);
+        assertNotNull("no player after 继续播放", player);
+        assertEquals("the player does not stand in the cover's box", Screens.bounds(box), Screens.bounds(player));
         // The box keeps a 16:9 shape with integer division; for example, a width of 1080 gives
         // 1080 * 9 / 16 = 607.
-        assertEquals(box.getWidth() * 9 / 16, box.getHeight());
+        assertEquals("the box is not 16:9", box.getWidth() * 9 / 16, box.getHeight());
         // turned, the clip's page shows its title and body again
         clipScreen.recreate();
         final View turned = clipScreen.get().getWindow().getDecorView();
